When an inventory screen is opened without a startedAt argument, or with an empty one, the top bar gets no inventory title. It keeps whatever resource title an earlier screen set, such as the home title. The inventory screen should always show a sensible title of its own.

The top bar title comes from one of two places. The home and inventories routes set a resource through setTitleRes and clear titleState. The association and settings routes put text into titleState. The inventory route uses the raw startedAt argument as the text title. When args is null or has no startedAt key, titleState becomes null and setTitleRes is never called.

The top bar then falls back to whatever resource the last home or inventories visit left behind. That is probably right when the user came from the inventories list. It is wrong when the inventory is reached another way, for example straight from home or after the association screen. Association never touches the resource, so the home title stays.

An empty startedAt gives the same blank result, because an empty string is set as the title text.

Compare the current and intended behaviour:
- Navigating from home to the inventory route with args null: today titleState is null and the resource is still 2131558558 (the home title). I want the resource to be 2131558498, the same one the inventories route uses, with titleState null.
- With startedAt set to "2024-05-02": both versions put "2024-05-02" into titleState.

I considered giving the inventory a made-up text title. Reusing the inventories resource is better because that string already exists and is what the list screen shows.

I also add a small private helper that sets the resource and clears titleState together. Setting a resource without clearing the text is exactly the mismatch that can leave a stale title, so the pair belongs in one place. I leave the existing home and inventories branches as they are, to keep the fix focused.

Nothing else changes. The action number 3 and the antenna power lookup with its default of 30 stay as they are, and the helper is private, so callers see no new API.

A test should cover three cases on the inventory route:
- null args: the inventories resource is set and titleState is null.
- a bundle without startedAt, and one with an empty startedAt: same expectation as null args.
- a non-empty startedAt: it lands in titleState unchanged.

@@ -82,9 +82,15 @@
             return;
         }
         if (Intrinsics.areEqual(route, "inventory/{inventoryId}?startedAt={startedAt}")) {
-            // The inventory title is the raw startedAt argument. It is null when the destination
-            // has no arguments or no such key.
-            titleState.setValue(args != null ? args.getString("startedAt") : null);
+            // The inventory title is the raw startedAt argument. When the destination has no
+            // arguments, no such key or an empty value, the inventories title resource is shown
+            // instead so the top bar never keeps the title of a previous screen.
+            String startedAt = args != null ? args.getString("startedAt") : null;
+            if (startedAt != null && !startedAt.isEmpty()) {
+                titleState.setValue(startedAt);
+            } else {
+                showTitleRes(2131558498);
+            }
             actionState.setValue(new NavigateAction(navigator, 3));
             // The inventory screen defaults to 30, so it differs from the association default of 5
             // unless preferences override either value.
@@ -99,4 +105,10 @@
             actionState.setValue(new NavigateAction(navigator, 4));
         }
     }
+
+    /** Shows a resource title and clears the text title so only the resource applies. */
+    private void showTitleRes(int titleRes) {
+        ((TopBarStateImpl) topBarState).setTitleRes(titleRes);
+        titleState.setValue(null);
+    }
 }
